Deleting cloud segments is only lightly tested. The tests remove one id from a project that holds two segments, and separately delete an unknown id from an empty project. Several things are left open. A delete naming several ids is not covered. Nothing shows what happens when known and unknown ids are mixed, or when the same id is deleted twice. A deleted segment is never read by id afterwards. Its id is never saved again. A delete is never shown to stay within its own project. Cover these cases, so that partial deletes or deletes leaking across projects cannot pass unnoticed.

The class exercises the segment endpoints under one cloud source, and deletion gets the least attention of them. In deletedSegmentIsNoLongerListed two segments are saved. A single id, a1, is posted to the delete endpoint. The test then checks that the reply names a1 and that the list holds only a2. The only other delete in the class sits at the end of badInputIsRefusedAndNothingIsSaved. There the project is empty, the body is ["zz"], and the test checks success false with the NotFound key. Both places build the request inline: a post to cloud(project) plus "/segments/delete", JSON content type, and a JSON array of ids as content.

That leaves a number of delete behaviours unchecked. Every delete in the class names exactly one id, so a service that handles only the first element of the array would pass. The failing delete runs against an empty project, so nothing shows whether a failing delete leaves stored segments alone. The save tests take care to show that a refused request stores nothing at all, not even the first segment of a duplicate pair. Delete deserves the same atomicity check. Nothing reads a deleted segment by id, so a service that drops it from the list but still answers its details would pass. Nothing saves a deleted id again. That matters because savingAgainUpdatesTheSegmentOfThatId shows that saving an existing id keeps the stored name. A leftover record would therefore show up as a stale name. Finally, every test works in a single project, so a delete that reaches into another project with the same segment id would go unseen.

First I give the class a small helper next to save, called remove, that posts a JSON array of ids to the delete endpoint and returns the ResultActions. Like save, it leaves the status checks to each test. I avoid the name delete because MockMvcRequestBuilders has a delete method too, and a reader could mistake one for the other. The two existing inline deletes switch to the helper. The request they send stays the same: same path, content type and body. The file header says what save does, so I extend that sentence to say that the delete helper posts an array of ids in the same way.

Next I sharpen deletedSegmentIsNoLongerListed. After the delete, reading /segments/a1 should answer the way segmentDetailsAreReadById already shows for an unknown id: HTTP 200, success false, message Service.CloudSegment.NotFound. I extend the comment above the delete to say so, since it currently describes only the reply and the list.

Several new tests follow it. severalSegmentsAreDeletedInOneRequest saves a1, a2 and a3 and deletes ["a1","a3"]. It checks that the reply succeeds and names both ids, and that the list afterwards holds only a2. Nothing in the class fixes the order in which the service returns removed segments. For the reply I therefore use Matchers.containsInAnyOrder, which comes from the Matchers class the file already imports. deleteWithAnUnknownIdRemovesNothing saves a1 and a2 and deletes ["a1","zz"]. It expects HTTP 200, success false and the NotFound key. It then expects the list still to hold both ids, again in any order, because the list order for two stored segments is not something the file pins down anywhere. deletingTwiceFindsNothingTheSecondTime deletes a1 and then deletes it again. The second reply must be success false with NotFound, which shows that the first delete really removed the record.

An example shows the gap. Say the service deleted known ids one at a time and stopped at the first unknown one. With a1 and a2 stored and the body ["a1","zz"], it would remove a1 and then report NotFound. Under the present tests nothing runs this body, so the slip goes unnoticed. Under the new test the list comes back as only a2, where a1 and a2 are expected, and the test fails.

Behind savingAgainUpdatesTheSegmentOfThatId I add deletedIdCanBeSavedAfresh. It saves a1 as Buyers with auditId u1, deletes a1, then saves a1 as Fresh with auditId u2. The list must show the name Fresh and auditId u2. This is the counterpart of the test just above it. Without the delete, the name would stay Buyers and only auditId would move to u2. With the delete, a1 is a new segment and takes the name it is sent. If the delete only hid the record from the list, the later save would update it in place and the name would come back as Buyers. The test catches that.

In badInputIsRefusedAndNothingIsSaved I add a status().isOk() check to the unknown-id delete. That makes it match the read-by-id failure, and the header's account of failures that come back as 200 with success false. The comment above it gets the same wording. This only tightens the check. The success and message checks stay as they are.

At the end of the class I add deleteStaysWithinItsProject. It creates two projects and saves a1 as Buyers in each. It deletes a1 in the first. The first project's list must then be empty and the second must still contain a1. createProject is already called once per test and presumably returns a fresh project each time, so two calls in one test should give two independent projects. That is the isolation the header already relies on when it says each test starts with no segments.

I leave status, portfolios and the unknown source test as they are. The delete path under an unknown source would probably give the same 500 with a messages array, but that belongs to source resolution rather than deletion, and unknownSourceIsRefused already covers it for the list.

None of the existing checks is dropped or loosened. The two replaced delete calls keep their assertions, and one gains a status check. All the new tests use only the calls already in use here: get, post, jsonPath, status, Matchers, createProject and mvc. There are no new imports, and every JSON body follows the shapes the existing tests send. Each new test creates its own project, so the list checks can still rely on starting with no segments.

What the tests pin down comes to this. A delete removes every id it names or, if any id is unknown, none of them. A deleted segment can no longer be read or deleted, and its id can be saved as a new segment. And a delete never touches another project's segments.

@@ -1,7 +1,8 @@
 /*
  * Tests the cloud segment endpoints of a project under a named cloud source: save, list, read by
- * id, delete, status and portfolios, plus their error replies. cloud builds the base path, and
- * save posts a JSON array of segments and leaves the status checks to each test. Every test
+ * id, delete, status and portfolios, plus their error replies. cloud builds the base path, save
+ * posts a JSON array of segments and remove a JSON array of ids, both leaving the status checks to
+ * each test. Every test
  * creates its own project, and the list checks rely on it starting with no segments. Failures come
  * back in two shapes: some are HTTP 200 with success false and a message key, while refused input
  * gets a 4xx status.
@@ -30,6 +31,10 @@
 
     private ResultActions save(String project, String json) throws Exception {
         return mvc.perform(post(cloud(project) + "/segments/save").contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    private ResultActions remove(String project, String json) throws Exception {
+        return mvc.perform(post(cloud(project) + "/segments/delete").contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
     @Test
@@ -72,11 +77,43 @@
     void deletedSegmentIsNoLongerListed() throws Exception {
         String project = createProject();
         save(project, "[{\"id\":\"a1\",\"name\":\"Buyers\"},{\"id\":\"a2\",\"name\":\"Sellers\"}]");
-        // Delete answers with the removed segments, here a1, and the list afterwards holds only
-        // a2.
-        mvc.perform(post(cloud(project) + "/segments/delete").contentType(MediaType.APPLICATION_JSON).content("[\"a1\"]"))
-            .andExpect(status().isOk()).andExpect(jsonPath("$.segments[*].id").value(Matchers.contains("a1")));
+        // Delete answers with the removed segments, here a1, the list afterwards holds only a2,
+        // and reading a1 by id gives success false with the NotFound key.
+        remove(project, "[\"a1\"]").andExpect(status().isOk()).andExpect(jsonPath("$.segments[*].id").value(Matchers.contains("a1")));
         mvc.perform(get(cloud(project) + "/segments")).andExpect(jsonPath("$.segments[*].id").value(Matchers.contains("a2")));
+        mvc.perform(get(cloud(project) + "/segments/a1")).andExpect(status().isOk())
+            .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.message").value("Service.CloudSegment.NotFound"));
+    }
+
+    @Test
+    void severalSegmentsAreDeletedInOneRequest() throws Exception {
+        String project = createProject();
+        save(project, "[{\"id\":\"a1\",\"name\":\"Buyers\"},{\"id\":\"a2\",\"name\":\"Sellers\"},{\"id\":\"a3\",\"name\":\"Browsers\"}]");
+        // Both named ids come back in the reply, in any order, and only a2 is left.
+        remove(project, "[\"a1\",\"a3\"]").andExpect(status().isOk()).andExpect(jsonPath("$.success").value(true))
+            .andExpect(jsonPath("$.segments[*].id").value(Matchers.containsInAnyOrder("a1", "a3")));
+        mvc.perform(get(cloud(project) + "/segments")).andExpect(jsonPath("$.segments[*].id").value(Matchers.contains("a2")));
+    }
+
+    @Test
+    void deleteWithAnUnknownIdRemovesNothing() throws Exception {
+        String project = createProject();
+        save(project, "[{\"id\":\"a1\",\"name\":\"Buyers\"},{\"id\":\"a2\",\"name\":\"Sellers\"}]");
+        // One unknown id fails the whole request with the NotFound key, and a1 stays stored
+        // alongside a2.
+        remove(project, "[\"a1\",\"zz\"]").andExpect(status().isOk()).andExpect(jsonPath("$.success").value(false))
+            .andExpect(jsonPath("$.message").value("Service.CloudSegment.NotFound"));
+        mvc.perform(get(cloud(project) + "/segments"))
+            .andExpect(jsonPath("$.segments[*].id").value(Matchers.containsInAnyOrder("a1", "a2")));
+    }
+
+    @Test
+    void deletingTwiceFindsNothingTheSecondTime() throws Exception {
+        String project = createProject();
+        save(project, "[{\"id\":\"a1\",\"name\":\"Buyers\"}]");
+        remove(project, "[\"a1\"]").andExpect(status().isOk()).andExpect(jsonPath("$.success").value(true));
+        remove(project, "[\"a1\"]").andExpect(status().isOk()).andExpect(jsonPath("$.success").value(false))
+            .andExpect(jsonPath("$.message").value("Service.CloudSegment.NotFound"));
     }
 
     @Test
@@ -87,6 +124,18 @@
         // becomes u2.
         save(project, "[{\"id\":\"a1\",\"name\":\"Ignored\",\"auditId\":\"u2\"}]").andExpect(jsonPath("$.success").value(true));
         mvc.perform(get(cloud(project) + "/segments")).andExpect(jsonPath("$.segments[*].name").value(Matchers.contains("Buyers")))
+            .andExpect(jsonPath("$.segments[0].auditId").value("u2"));
+    }
+
+    @Test
+    void deletedIdCanBeSavedAfresh() throws Exception {
+        String project = createProject();
+        save(project, "[{\"id\":\"a1\",\"name\":\"Buyers\",\"auditId\":\"u1\"}]");
+        remove(project, "[\"a1\"]").andExpect(jsonPath("$.success").value(true));
+        // Once deleted, a1 is a new segment again, so unlike an update it takes the name it is
+        // sent.
+        save(project, "[{\"id\":\"a1\",\"name\":\"Fresh\",\"auditId\":\"u2\"}]").andExpect(jsonPath("$.success").value(true));
+        mvc.perform(get(cloud(project) + "/segments")).andExpect(jsonPath("$.segments[*].name").value(Matchers.contains("Fresh")))
             .andExpect(jsonPath("$.segments[0].auditId").value("u2"));
     }
 
@@ -106,8 +155,8 @@
         // None of the refused saves stored anything, not even the first segment of the duplicate
         // pair.
         mvc.perform(get(cloud(project) + "/segments")).andExpect(jsonPath("$.segments").isEmpty());
-        // Deleting an unknown id gives success false with the NotFound key.
-        mvc.perform(post(cloud(project) + "/segments/delete").contentType(MediaType.APPLICATION_JSON).content("[\"zz\"]"))
+        // Deleting an unknown id still answers HTTP 200, with success false and the NotFound key.
+        remove(project, "[\"zz\"]").andExpect(status().isOk())
             .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.message").value("Service.CloudSegment.NotFound"));
     }
 
@@ -118,4 +167,16 @@
         mvc.perform(get("/projects/" + createProject() + "/cloud/nosuch/segments")).andExpect(status().isInternalServerError())
             .andExpect(jsonPath("$.messages[0]").value("Service.CloudSegment.UnknownSource"));
     }
+
+    @Test
+    void deleteStaysWithinItsProject() throws Exception {
+        String first = createProject();
+        String second = createProject();
+        save(first, "[{\"id\":\"a1\",\"name\":\"Buyers\"}]");
+        save(second, "[{\"id\":\"a1\",\"name\":\"Buyers\"}]");
+        // Deleting a1 in the first project leaves the segment of the same id in the second.
+        remove(first, "[\"a1\"]").andExpect(status().isOk()).andExpect(jsonPath("$.success").value(true));
+        mvc.perform(get(cloud(first) + "/segments")).andExpect(jsonPath("$.segments").isEmpty());
+        mvc.perform(get(cloud(second) + "/segments")).andExpect(jsonPath("$.segments[*].id").value(Matchers.contains("a1")));
+    }
 }
